Each of the six setting buttons is wired by an identical stretch of code: look up the view, cast it to a Button, remember it, and attach a debounced listener that calls goToPolicy. unbind then clears six matching fields one by one. Adding or renaming a button means editing several copies in step. The binding should describe each button once, with unchanged error texts and behaviour.

The constructor binds the six buttons in six almost identical blocks. Each block calls Utils.findRequiredView with a description such as "field 'btnHard' and method 'goToPolicy'". It then calls Utils.castView with "field 'btnHard'" and Button.class, stores the view in a private field such as hardView, and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.goToPolicy(v). Only the id and the field name change from block to block. unbind repeats the same pattern in miniature: six pairs of setOnClickListener(null) and a field set to null. So one button is spread over a field declaration, a constructor block and two lines in unbind. A slip in any copy, such as a wrong id in the castView call or a forgotten listener removal, would go unnoticed.

I want one private static helper that takes the activity, the source view, the id and the field name, and does the find, cast and listener wiring in the same order as today. The error texts are built from the field name, so "btnHard" still produces exactly "field 'btnHard' and method 'goToPolicy'" and "field 'btnHard'". The helper returns the Button, and the constructor assigns it straight to target.btnHard. The six separate View fields exist only so unbind can reach the views again. I replace them with one View[] built from the six target fields once they are all set. castView returns the same object it was given, so the array holds the same views the old fields held. unbind then loops over that array and nulls it. The helper takes the activity as a final parameter, not this.target, so the listener keeps calling the activity it was bound to even after unbind nulls this.target. That matches today's capture of the constructor parameter.

I also thought about sharing a single listener instance across all six buttons. That would remove the anonymous classes but still leave six find and cast blocks plus the six fields. The helper removes all of the repetition at once.

There is one small ordering difference. Today target.btnHard is assigned before the listener is attached; now it is assigned after the helper returns. setOnClickListener cannot fail here, so the field ends up set either way. If a lookup or cast throws partway, the constructor throws as before and buttonViews is never built, but no binder exists to unbind in that case. The tag views, unbind's field clearing and the "Bindings already cleared." check stay untouched. The focus-listener comment still holds, because the loop only clears click listeners.

For example, if R.id.playsetting_jump is missing from the layout, the old code fails in findRequiredView with "field 'btnJump' and method 'goToPolicy'", and the new helper fails with the same text. With a normal layout, clicking the soft button calls goToPolicy with that button in both versions. After unbind, all six buttons have no click listener in both versions. A test should bind against a layout, check each of the six fields against its id, click one and see goToPolicy receive it, and then after unbind check the listeners are gone and a second unbind throws.

@@ -20,83 +20,25 @@
   private PlaySettingActivity target;
 
   /**
-   * Each button view is kept in its own field so unbind can remove its click listener after the
-   * activity fields are cleared.
+   * The six button views, kept so unbind can remove their click listeners after the activity
+   * fields are cleared.
    */
-  private View hardView;
-
-  private View softView;
-
-  private View jumpView;
-
-  private View noJumpView;
-
-  private View originView;
-
-  private View fullView;
+  private View[] buttonViews;
 
   public PlaySettingActivity_ViewBinding(final PlaySettingActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView fails with the given description if the id is absent, and castView fails if
-    // the found view is not a Button.
-    view = Utils.findRequiredView(source, R.id.playsetting_hard, "field 'btnHard' and method 'goToPolicy'");
-    target.btnHard = Utils.castView(view, R.id.playsetting_hard, "field 'btnHard'", Button.class);
-    hardView = view;
-    // Every button gets its own debounced listener with the same body; goToPolicy switches on the
-    // view's id to know which button was clicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goToPolicy(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.playsetting_soft, "field 'btnSoft' and method 'goToPolicy'");
-    target.btnSoft = Utils.castView(view, R.id.playsetting_soft, "field 'btnSoft'", Button.class);
-    softView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goToPolicy(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.playsetting_jump, "field 'btnJump' and method 'goToPolicy'");
-    target.btnJump = Utils.castView(view, R.id.playsetting_jump, "field 'btnJump'", Button.class);
-    jumpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goToPolicy(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.playsetting_nojump, "field 'btnNoJump' and method 'goToPolicy'");
-    target.btnNoJump = Utils.castView(view, R.id.playsetting_nojump, "field 'btnNoJump'", Button.class);
-    noJumpView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goToPolicy(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.playsetting_origin, "field 'btnOrigin' and method 'goToPolicy'");
-    target.btnOrigin = Utils.castView(view, R.id.playsetting_origin, "field 'btnOrigin'", Button.class);
-    originView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goToPolicy(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.playsetting_full, "field 'btnFull' and method 'goToPolicy'");
-    target.btnFull = Utils.castView(view, R.id.playsetting_full, "field 'btnFull'", Button.class);
-    fullView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.goToPolicy(v);
-      }
-    });
+    // Every button is bound the same way; goToPolicy switches on the view's id to know which
+    // button was clicked.
+    target.btnHard = bindPolicyButton(target, source, R.id.playsetting_hard, "btnHard");
+    target.btnSoft = bindPolicyButton(target, source, R.id.playsetting_soft, "btnSoft");
+    target.btnJump = bindPolicyButton(target, source, R.id.playsetting_jump, "btnJump");
+    target.btnNoJump = bindPolicyButton(target, source, R.id.playsetting_nojump, "btnNoJump");
+    target.btnOrigin = bindPolicyButton(target, source, R.id.playsetting_origin, "btnOrigin");
+    target.btnFull = bindPolicyButton(target, source, R.id.playsetting_full, "btnFull");
+    buttonViews = new View[] {
+        target.btnHard, target.btnSoft, target.btnJump, target.btnNoJump, target.btnOrigin, target.btnFull
+    };
     // The tag views are bound last and only as fields; initData hides them when isSoftServer is
     // set.
     target.tagView = Utils.findRequiredView(source, R.id.playsetting_tag, "field 'tagView'");
@@ -122,17 +64,26 @@
 
     // Only click listeners are removed here; the focus listeners that the activity sets in
     // bindFocusListeners are left on the buttons.
-    hardView.setOnClickListener(null);
-    hardView = null;
-    softView.setOnClickListener(null);
-    softView = null;
-    jumpView.setOnClickListener(null);
-    jumpView = null;
-    noJumpView.setOnClickListener(null);
-    noJumpView = null;
-    originView.setOnClickListener(null);
-    originView = null;
-    fullView.setOnClickListener(null);
-    fullView = null;
+    for (View view : buttonViews) {
+      view.setOnClickListener(null);
+    }
+    buttonViews = null;
+  }
+
+  /**
+   * findRequiredView fails with the given description if the id is absent, and castView fails if
+   * the found view is not a Button. The listener is debounced and sends clicks to goToPolicy.
+   */
+  private static Button bindPolicyButton(final PlaySettingActivity target, View source, int id,
+      String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'goToPolicy'");
+    Button button = Utils.castView(view, id, "field '" + field + "'", Button.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.goToPolicy(v);
+      }
+    });
+    return button;
   }
 }
